Reconciling chairmen goes wrong when two stored rows share the same number, session id and quality. If an incoming chairman changes one of them, the background work can crash on a missing deletion entry. If one stored copy equals the incoming chairman and a stale copy does not, the stale copy queues the shared key for deletion, and the delete then wipes the chairman that was just received. A chairman from the server must never be deleted by the sync, and a stored triple must be deleted at most once.

The task keeps two parallel structures for the deletion queue. One is a list of comma-joined keys, one per stored row left after `tempListSQL.removeAll(listJSONLastVersion)`. The other is a map from the same keys to a `ChairmanSession`. The comment above the deletion loop says the two move in step. They do not once two stored rows share a triple. The list then holds the key twice and the map holds it once. Only changed or new incoming chairmen unqueue a key, and `listIdToBeRemove.remove(key)` drops only the first copy while `tempChairmanSession.remove(key)` drops the map entry outright.

Take stored rows B1 and B2, both number 5, session 12, quality 2, both stale, and an incoming C with the same triple but different data. Today the list is ["5,12,2", "5,12,2"] and the map has one entry. C goes through the update branch, which leaves ["5,12,2"] and an empty map. The deletion loop then gets null from `tempChairmanSession.get(id)` and dereferences it in `storeData`. The task dies and the completion events are never posted.

The second failure comes from unqueueing only the incoming chairmen that survive `listJSONLastVersion.removeAll(listSQLLastVersion)`. Suppose stored row A equals incoming chairman A, probably by `Chairman.equals`, and a stale stored row B has the same triple 5,12,2. The first `removeAll` drops A and keeps B, so "5,12,2" is queued. The second `removeAll` drops incoming A because it is already stored, so nothing unqueues the key. `deleteChairman(5, 12, 2)` then runs. It takes only the triple, so it probably removes A along with B, and the chairman the server just sent is gone.

I fix both with one queue and one rule. The queue becomes a `LinkedHashMap` from key to session, filled from the leftover stored rows in the order they were read. A repeated triple collapses into one entry, and the deletion loop walks `entrySet()`, so every key it visits carries its own session and there is nothing left to look up. The rule is that every incoming chairman unqueues its key, not only the changed ones. Deleting by triple can only ever hit the whole triple, so a triple the server still sends must not be deleted at all. The unqueue step moves out of the update/create loop into its own loop over `mListChairmen`, placed before the changed chairmen are written. The update/create loop keeps its existence check, its log texts and its calls unchanged.

I considered keeping the list and calling `removeAll(Collections.singleton(key))` to clear every copy. That fixes the crash but not the wrongful delete, and it keeps two structures that have already drifted apart once. A plain `HashMap` would work but would reorder the deletions, and the linked map keeps the order of the stored rows. Key building now lives in one private helper, so the queueing and unqueueing sides cannot drift apart. That is what the old comment in the update loop warned about.

What stays the same: with distinct triples the same rows are updated, created and deleted as before, in the same order, with the same log messages. Changed behaviour: a stale triple stored several times is deleted with one `deleteChairman` call instead of one call per row, probably with the same result since the call is keyed by triple. A stale duplicate that shares its triple with an incoming chairman is now kept rather than taking the incoming row down with it. The file header describes the unqueueing as done by updated or created chairmen only, so it has to be corrected. The `HashMap` import gives way to `LinkedHashMap`.

Examples under the new code: in the B1/B2/C case the queue holds one "5,12,2" entry. C's key removes it, C is updated, and nothing is deleted. In the A/B case the key is unqueued by incoming A, and A stays stored. With stale B1 and B2 and no incoming chairman on 5,12,2, exactly one delete of (5, 12, 2) is issued.

A test should seed duplicate stored triples and pin down three things: no exception with a changed incoming chairman on that triple, the surviving row after an unchanged incoming chairman shares a triple with a stale copy, and a single delete for a fully stale duplicated triple. It should also check that distinct triples reconcile exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Reconciles stored chairmen with a received list in the background, keyed by the triple of
  * number, session id and quality instead of a single id. Stored rows with no equal incoming
- * chairman are queued for deletion under a comma-joined key. Incoming ones with no equal stored
- * row are updated or created, and each of those unqueues its key. On completion it sets the
- * chairmen sync state to false and posts CloseDialogEvent, then UpdateUIEvent.
+ * chairman are queued for deletion under a comma-joined key, once per key. Every incoming
+ * chairman unqueues its key, and those with no equal stored row are updated or created. On
+ * completion it sets the chairmen sync state to false and posts CloseDialogEvent, then
+ * UpdateUIEvent.
  */
 package com.drareren.sofcot2018.tasks;
 
@@ -20,7 +21,7 @@
 import com.drareren.sofcot2018.utils.DatabaseUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -66,19 +67,25 @@
 
         tempListSQL.removeAll(listJSONLastVersion);
 
-        ArrayList<String> listIdToBeRemove = new ArrayList<>();
-
-        // Maps each queued key back to its three parts, so the deletion loop can call
-        // deleteChairman without parsing the string. Example: number 5, session 12 and quality 2
-        // give the key "5,12,2".
-        Map<String, ChairmanSession> tempChairmanSession = new HashMap<>();
+        // Queue of keys to delete, in the order the stored rows were read, each mapped to its three
+        // parts so the deletion loop can call deleteChairman without parsing the string. Example:
+        // number 5, session 12 and quality 2 give the key "5,12,2". Several stored rows can share
+        // one triple; they collapse into a single entry, since deleteChairman removes by triple.
+        Map<String, ChairmanSession> chairmenToBeRemove = new LinkedHashMap<>();
 
         for (Chairman chairman : tempListSQL) {
-            String key = chairman.getNumber() + "," + chairman.getSessionId() + "," + chairman.getQuality();
-            listIdToBeRemove.add(key);
-            ChairmanSession session = new ChairmanSession(chairman.getNumber(), chairman
-                    .getSessionId(), chairman.getQuality());
-            tempChairmanSession.put(key, session);
+            String key = buildKey(chairman);
+            if (!chairmenToBeRemove.containsKey(key)) {
+                ChairmanSession session = new ChairmanSession(chairman.getNumber(), chairman
+                        .getSessionId(), chairman.getQuality());
+                chairmenToBeRemove.put(key, session);
+            }
+        }
+
+        // Deleting by triple would also wipe an incoming chairman that shares it, even one that is
+        // already stored unchanged, so every incoming key is unqueued, not only the changed ones.
+        for (Chairman chairman : mListChairmen) {
+            chairmenToBeRemove.remove(buildKey(chairman));
         }
 
         listJSONLastVersion.removeAll(listSQLLastVersion);
@@ -97,21 +104,21 @@
                         .getSessionId() + " created!");
                 mDbHelper.createChairmen(chairman);
             }
-            // The key must be built exactly as in the queueing loop, or a changed chairman's old
-            // row would still be deleted after its update.
-            String key = chairman.getNumber() + "," + chairman.getSessionId() + "," + chairman.getQuality();
-            listIdToBeRemove.remove(key);
-            tempChairmanSession.remove(key);
         }
 
 
-        // Each remaining key was put into both the list and the map together and removed from both
-        // together, so the map lookup finds a session for it.
-        for (String id : listIdToBeRemove) {
+        // Every key left in the queue carries its own session, so no lookup can miss.
+        for (Map.Entry<String, ChairmanSession> entry : chairmenToBeRemove.entrySet()) {
 
-            Log.i(TAG, "Chairmen with number of " + id + " will be remove from database!");
-            ChairmanSession session = tempChairmanSession.get(id);
+            Log.i(TAG, "Chairmen with number of " + entry.getKey() + " will be remove from database!");
+            ChairmanSession session = entry.getValue();
             mDbHelper.deleteChairman(session.getChairmanNumber(), session.getSessionId(), session.getQuality());
         }
     }
+
+    // Queueing and unqueueing must build the key the same way, or a kept chairman would still be
+    // deleted.
+    private String buildKey(Chairman chairman) {
+        return chairman.getNumber() + "," + chairman.getSessionId() + "," + chairman.getQuality();
+    }
 }
